When a job has been taken over by another driver, its row only says "Substituted By" and never says by whom. The opposite case already reads "Substitution For" followed by the driver's name. A driver scanning the list cannot tell who now has a substituted job without opening it. The label should name the substituting driver wherever it appears: on rows with a case, on ordinary rows and on rows still marked new. A job whose substituting driver's name is empty or blank should still show the plain "Substituted By" label, with no trailing space.

The substitution label is set in three branches of onBindViewHolder. The first is the case branch, where checkCaseButton found a cases row. The second is the branch for jobs that are neither new nor deleted and have no case. The third is the branch for jobs still flagged new. In all three the test is the same, jobs.getSubstitutedByDriverName() != null, and the text is the fixed string "Substituted By". The comment in the case branch says so openly: "Substituted By" shows no name. The sibling label is built as "Substitution For " + jobs.getSubstitutionForDriverName(). The name is already on the Jobs object and already drives the label's visibility. It is simply never shown.

I want the label to read "Substituted By " followed by the name. The awkward part is the null check. Because the test is != null rather than TextUtils.isEmpty, an empty name still shows the label, and the existing comment says that is intended. A plain concatenation would give "Substituted By " with a dangling space for an empty name. A name of spaces would give a label that looks broken. So the text needs a small rule: trim the name, and if nothing is left, fall back to the bare "Substituted By" that the row shows today.

That rule would appear three times if written inline, in a method that already repeats the status-light mapping in each of those three branches. I prefer one private method, substitutedByLabel, which takes the driver name and returns the label text. Each of the three setText calls then uses it. I leave the visibility tests alone. The label still appears exactly when getSubstitutedByDriverName() is non-null, and the background colours are unchanged: subtitu in the two non-case branches, and the case colour in the case branch. I considered changing the condition to isEmpty so empty names hide the label. That would change which rows show a substitution at all, and the comment documents the current behaviour as deliberate.

I also considered giving "Substitution For" the same trimming, for symmetry. But that label already shows its name, and touching it would change text users see today for no stated need. I leave it as it is. The helper takes only the by-name, so it cannot be confused with the for-name.

Some examples. For a job whose getSubstitutedByDriverName() returns "North Crew", the row shows "Substituted By" today. With the helper it shows "Substituted By North Crew". A name of "  North Crew " becomes "Substituted By North Crew", because the name is trimmed before it is joined. An empty string, or a string of only spaces, still gives "Substituted By", exactly as now. A null name never reaches the helper, because the label branch is skipped. The helper still treats null like empty, so a future caller cannot trigger a NullPointerException through trim.

Each branch has its own surroundings to keep. In the case branch, the comment above the test has to change, since it currently promises that no name is shown. I reword it to say the label names the substituting driver, or shows no name when that name is empty. In the non-case branch, the setText line sits between setVisibility and the subtitu background, and only that line changes. The new-job branch has the same shape at a shallower indent, and again only the text call changes. Its duplicated status-light block stays as it is.

Nothing outside the adapter sees this text. JobsFragment only builds the adapter with its activity, list, instance and navigation callback. The constructor and every public or protected member keep their signatures. The click listener and the database checks are untouched, so the edit screen still receives the same Jobs object.

A test should bind a Jobs with a substituted-by name and assert the Substitution view's text in each of the three branches. The branches are: a job flagged new in the jobs table, a job not new and not deleted with no case row, and the same with a matching cases row. A job whose name is "" or "   " should still read exactly "Substituted By", and a job with a null by-name and a for-name should still read "Substitution For " plus that name. A direct test of substitutedByLabel can pin the trimming and the null fallback separately from the view code.

@@ -185,10 +185,11 @@
                         holder.mHelpDriverTV.setTextColor(mContext.getResources().getColor(R.color.button_note));
                     }
                     // Substitution is tested with != null rather than isEmpty, so an empty driver
-                    // name still shows the label; "Substituted By" shows no name.
+                    // name still shows the label; "Substituted By" then names the substituting
+                    // driver, or shows no name when that name is empty.
                     if (jobs.getSubstitutedByDriverName() != null) {
                         holder.Substitution.setVisibility(View.VISIBLE);
-                        holder.Substitution.setText("Substituted By");
+                        holder.Substitution.setText(substitutedByLabel(jobs.getSubstitutedByDriverName()));
 
                     } else if (jobs.getSubstitutionForDriverName() != null) {
                         holder.Substitution.setVisibility(View.VISIBLE);
@@ -211,7 +212,7 @@
                     // subtitu colour, and its help label stays hidden from the reset at the top.
                     if (jobs.getSubstitutedByDriverName() != null) {
                         holder.Substitution.setVisibility(View.VISIBLE);
-                        holder.Substitution.setText("Substituted By");
+                        holder.Substitution.setText(substitutedByLabel(jobs.getSubstitutedByDriverName()));
                         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.subtitu));
                     } else if (jobs.getSubstitutionForDriverName() != null) {
                         holder.Substitution.setVisibility(View.VISIBLE);
@@ -264,7 +265,7 @@
             // With none of these, the row keeps rowcolor and the help label stays hidden.
             if (jobs.getSubstitutedByDriverName() != null) {
                 holder.Substitution.setVisibility(View.VISIBLE);
-                holder.Substitution.setText("Substituted By");
+                holder.Substitution.setText(substitutedByLabel(jobs.getSubstitutedByDriverName()));
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.subtitu));
                 if (jobs.getStatus().equalsIgnoreCase("ST_IN_PROGRESS")) {
                     holder.statusImage.setImageResource(R.mipmap.yellow_light);
@@ -495,6 +496,18 @@
     @Override
     public int getItemCount() {
         return mJobList.size();
+    }
+
+    /**
+     * Builds the label for a job another driver took over: "Substituted By " followed by that
+     * driver's trimmed name, so "North Crew" gives "Substituted By North Crew". A null, empty or
+     * blank name gives the bare "Substituted By" with no trailing space.
+     */
+    private String substitutedByLabel(String driverName) {
+        if (driverName == null || TextUtils.isEmpty(driverName.trim())) {
+            return "Substituted By";
+        }
+        return "Substituted By " + driverName.trim();
     }
 
 
